The Google sign-in tests cover only one way for the chooser to come back without an account: the user cancels it. A sign-in that fails for another reason has no case. Nothing checks either that someone who cancels can tap the Google row again and get in, although that is the obvious next step on a login screen that stays open. Please cover both on the login screen. The retry case must prove that the second tap really brings up a new chooser, instead of passing on what the first tap left behind.

The cancelled case hands the login screen an intent with only the status extra, set to SIGN_IN_CANCELLED, together with RESULT_CANCELED. It then waits for the text of google_sing_error and checks that there is no session and that the screen is not finishing. That is the whole coverage of an unsuccessful answer. The assertion that the screen stays open implies that the user can try again, but the test ends before anyone does.

Two situations are worth adding. The first is SIGN_IN_FAILED, where the user did not back out but the sign-in itself went wrong. The second is a cancel followed by a successful pick on the same LoginActivity. I expect a broken retry to be the more annoying regression for users, because the screen would look alive while the Google row no longer worked.

The retry cannot simply call chooserFrom twice as it stands. That helper takes the chooser off the plain started-activity queue through nextStartedActivity, but it finds the chooser by peeking at the for-result queue, and a peek removes nothing. The first chooser therefore stays at the head of that second queue. With one tap per test this does no harm, but with two taps the stale entry is what the helper sees first.

Take a cancel followed by a second tap. Under the present lines the for-result queue still holds the first intent, so the wait ends at once and chooserFrom returns that old intent, even if the row did nothing on the second tap. The test would then deliver a successful result for the old request and could pass without a second chooser. If chooserFrom also reads nextStartedActivityForResult once the wait is over, the queue is empty before the second tap, and the helper can return only when another chooser has been started. If none ever starts, the wait cannot be satisfied by the leftover.

I could drain that queue inside the retry test instead, but then every later test with two taps would have to remember to do it. The helper already clears one queue for the same kind of reason, so the other belongs beside it. Replacing the peek with a consuming read inside the polling condition would also work, but it would mix the removal into a condition that is evaluated repeatedly. Taking the entry off afterwards leaves the polling alone. The intent is still returned to the caller, so the existing tests can pass it to receiveResult as they do now.

Three tests now need an answer without an account, and they differ only in the status code. I move the construction of that intent into a small helper, refusedSignIn, which takes the code and sits next to pickedAccount. The cancelled case keeps its inputs: SIGN_IN_CANCELLED still gives an intent with a single googleSignInStatus extra, and the result code is still RESULT_CANCELED. All of its assertions stay.

For SIGN_IN_FAILED, the test expects the same google_sing_error text, no session and a screen that is not finishing. The screen probably treats every unsuccessful status alike, but that still has to be checked by running the case. I leave out a null result intent, because what the screen should do with one is a separate question. I also keep to the login screen, since the error text there is already pinned by the cancelled case.

The retry case waits for the error text before the second tap, so that the cancel has been fully handled and the two attempts do not overlap. After the pick it waits for the screen to finish, then checks the session, the email luis.perez@gmail.example and RESULT_OK. Those checks matter because an earlier cancel must not leak into the final outcome: a screen that finished with RESULT_CANCELED after a good sign-in would mislead whichever screen opened it.

@@ -59,8 +59,15 @@
         // The chooser also sits in the plain started-activity queue; taking it off here keeps the
         // later nextStartedActivity poll from returning the chooser instead of the register form.
         shadowOf(activity).nextStartedActivity
+        // The peek above leaves it at the head of the for-result queue too; taking it off there
+        // makes a second tap on the same screen wait for a chooser of its own.
+        shadowOf(activity).nextStartedActivityForResult
         return chooser!!
     }
+
+    /** The chooser's answer when no account comes back: only the status extra, with [statusCode]. */
+    private fun refusedSignIn(statusCode: Int): Intent =
+        Intent().putExtra("googleSignInStatus", Status(statusCode))
 
     /** The chooser's answer for a picked account, in the extras GoogleSignIn reads. */
     private fun pickedAccount(): Intent {
@@ -121,10 +128,8 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         val chooser = chooserFrom(login, R.id.layoutLoginWithGoogle)
 
-        // A cancel carries only the status extra, with SIGN_IN_CANCELLED, and arrives with
-        // RESULT_CANCELED.
-        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, cancelled)
+        // A cancel carries SIGN_IN_CANCELLED and arrives with RESULT_CANCELED.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, refusedSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
         val message = login.getString(R.string.google_sing_error)
         settleUntil { AccountTestSupport.texts(login).contains(message) }
 
@@ -133,4 +138,38 @@
         // On failure the screen stays open and no session is created.
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun failedSignInShowsTheGoogleError() {
+        val intent = Intent(app, LoginActivity::class.java).putExtra("return previously screen", true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val chooser = chooserFrom(login, R.id.layoutLoginWithGoogle)
+
+        // Here the user did not back out; the sign-in itself failed.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, refusedSignIn(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+        val message = login.getString(R.string.google_sing_error)
+        settleUntil { AccountTestSupport.texts(login).contains(message) }
+
+        assertFalse(AccountManager.haveSession())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun accountPickedAfterACancelSignsIn() {
+        val intent = Intent(app, LoginActivity::class.java).putExtra("return previously screen", true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val first = chooserFrom(login, R.id.layoutLoginWithGoogle)
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, refusedSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        // The error text shows that the cancel has been handled before the second tap.
+        val message = login.getString(R.string.google_sing_error)
+        settleUntil { AccountTestSupport.texts(login).contains(message) }
+
+        val second = chooserFrom(login, R.id.layoutLoginWithGoogle)
+        shadowOf(login).receiveResult(second, Activity.RESULT_OK, pickedAccount())
+        settleUntil { login.isFinishing }
+
+        assertTrue(AccountManager.haveSession())
+        assertEquals("luis.perez@gmail.example", AccountManager.user.email)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
 }
